The banner ad on the main screen is loaded once and then ignored, so it can keep working while another screen is in front and is never released when the activity goes away. Have it follow the activity's visibility and lifetime, with no change when ads are off.

When ads are shown, onCreate puts adView into adViewContainer, calls loadAd and ends there. Nothing is held that a later lifecycle callback could use, so the banner gets no signal when the user moves to another screen, comes back, or finishes the activity. The ads library expects the host to pass those moments on through pause, resume and destroy; without them the view may go on doing background work for an ad nobody is looking at, and its resources are left for later collection.

I keep the view in a nullable member that is set right after loadAd, and forward onResume, onPause and onDestroy to it. Looking the view up again through its container would also work, but it would tie each callback to the layout and need a cast. A lateinit member would need an initialisation check in three places, because the banner exists only when showAds is true. I prefer pause and resume to the neighbouring start and stop callbacks because they are the pair the ad view's own methods are named for. One consequence is that the banner also pauses when the activity is still partly visible behind a dialog-like activity, which is acceptable.

Order matters a little: pause and destroy reach the banner before the superclass call, while the activity is still intact, and resume comes after it. With showAds false, the member stays null and all three callbacks do only what the superclass does. With showAds true, going to another screen and back gives the banner no calls today; afterwards it gets one pause and one resume, and finishing gives it a pause and then a destroy.

Starting the activity under Robolectric with setup() already runs through resume, so a fresh banner gets a resume call straight after loading, which should be harmless. A test should drive the activity through pause, resume and destroy with ads on and with ads off, and check that the second case completes without a banner.

@@ -41,6 +41,9 @@
     private lateinit var doubleBackPress: a.e.a.a_2
 
     private val showAds = AdsHelper.showAdsFlag
+
+    /** The banner, told of pause, resume and destroy; null when ads are not shown. */
+    private var banner: AdView? = null
 
     override fun onBackPressed() {
         doubleBackPress.onBackPressed()
@@ -111,7 +114,24 @@
             }
             findViewById<FrameLayout>(R.id.adViewContainer).addView(adView)
             adView.loadAd(AdRequest.Builder().build())
+            banner = adView
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        banner?.resume()
+    }
+
+    override fun onPause() {
+        banner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner is released while the activity it was built with is still intact.
+        banner?.destroy()
+        super.onDestroy()
     }
 
     override fun onStart() {
